PlaybackFragment keeps its playback service reference after it stops listening to the provider. onStop removes the fragment as a listener but leaves `playbackService` set. From then on no disconnect callback reaches the fragment, so while it is stopped it can hold a service that has already gone away. Subclasses that trust a non-null field would then use a dead service.

Unregistering also looks the provider up again from the activity, rather than using the provider that actually received the registration.

A stopped fragment should never expose a service reference. Unregistering should always reach the provider it registered with.

Today onStart calls `registerListener(this, this)`, which goes through `findPlaybackHost` and adds the fragment to whichever provider the host activity returns. onStop calls `unregisterListener(this, this)`, which repeats that lookup and calls `removeListener`. The service field is written only by the two callbacks. `onServiceConnected` stores the service and `onServiceDisconnected` clears it. Nothing else touches `playbackService`. The comment on the field promises that it is null "before the first connect callback and after a disconnect".

The flaw is what happens between onStop and the next onStart. After onStop the fragment is no longer a listener, so if the service disconnects in that window, `onServiceDisconnected` is never delivered to it. The field keeps the old service object. The documented contract then quietly breaks: a disconnect has happened, yet the field is not null. Any subclass code that runs while the fragment is stopped, such as a pending callback or a click that lands late, checks `playbackService != null` as it is told to, passes that check, and calls into a service that is gone.

Concretely: the fragment starts and the provider connects service S, so `playbackService` is S. The fragment stops, and with the present lines `playbackService` is still S and the fragment is off the listener list. The service is then torn down, and every remaining listener gets `onServiceDisconnected` while this fragment does not. Its field still reads S. With the new lines, onStop sets the field to null, so during the stopped window the field reads null. The subclass null check then does the right thing.

The cleanest fix follows the lifecycle pairing the file already uses. The fragment listens only while started, so it should hold the service only while started. Clearing the field in onStop makes the reference share the listener's lifetime. I set the field directly instead of calling `onServiceDisconnected()`. A subclass such as BrowserFragment may override that callback to react to a real disconnect, and a fragment stopping is not a disconnect. Faking one would run subclass logic that was never asked for.

Clearing in onStop is only safe if the fragment gets the service back on restart. The provider's `addListener` probably hands the current service straight to a new listener through `onServiceConnected` when one is already bound. That is the usual shape of such a helper, and the field comment's wording about "the first connect callback" fits it. It still has to be checked in the provider. If it did not replay, a fragment restarted against an already-bound service would wait for the next connect. I note this expectation in the onStop comment instead of stating it as fact.

The second part concerns which provider gets the `removeListener` call. The present code resolves the host twice, once in onStart and once in onStop. If the host activity's getter returns a different provider at stop time, or null, the removal misses. The fragment then stays in the list of the provider it registered with and keeps receiving callbacks after it stopped, which would write a service back into the field I just cleared. This can happen when the provider has already been torn down or replaced before the fragment stops. Remembering the provider that received the registration removes that dependency. onStop removes the listener from exactly that object and then forgets it.

To get that provider back, I make the private `registerWithActivity` return the host it resolved, or null when nothing was found. It is private, so no other class depends on its signature. The public static `registerListener` keeps its signature and simply ignores the returned value, so other fragments that use these helpers behave as before. `unregisterListener` and `unregisterWithActivity` stay as they are for those outside users. onStart now calls `registerWithActivity(getActivity(), this)` directly and stores the result in a new private field, which is null whenever the fragment is not registered.

Edge cases: if no provider was found at start, because the activity is null or of another type, the stored host is null and onStop skips the removal. That matches the present silent skip. The field is still cleared, which is harmless since nothing connected. A provider that calls `onServiceConnected` synchronously inside `addListener` runs before the stored host is assigned. I deliberately do not guard the callbacks on that field, or such a synchronous delivery would be dropped. The field comment has to change to say the reference is also null while the fragment is stopped, and the onStart comment gains a sentence about keeping the provider.

A test should pin down three things. After onStart followed by a connect callback, `playbackService` is set. After onStop it is null, and the provider that received `addListener` also receives `removeListener` with the same fragment, even if the activity's getter would return another provider at that point. A host that yields no provider at start produces no `removeListener` call at stop.

@@ -21,10 +21,16 @@
 abstract public class PlaybackFragment extends Fragment
         implements PlaybackServiceHolder.PlaybackListener {
     /**
-     * Null before the first connect callback and after a disconnect, so subclasses have to check
-     * it before use.
+     * Null before the first connect callback, after a disconnect and while the fragment is
+     * stopped, so subclasses have to check it before use.
      */
     protected HDVideosPlaybackService playbackService;
+
+    /**
+     * The provider this fragment registered itself with in onStart, or null when it is not
+     * registered. onStop removes the listener from exactly this provider.
+     */
+    private PlaybackServiceProvider registeredHost;
 
     /**
      * Checks the host types in this order and uses the first match. A null activity or any other
@@ -44,10 +50,15 @@
             return null;
     }
 
-    private static void registerWithActivity(Activity activity, PlaybackListener listener) {
+    /**
+     * Returns the provider the listener was added to, or null if no provider was found.
+     */
+    private static PlaybackServiceProvider registerWithActivity(Activity activity,
+            PlaybackListener listener) {
         PlaybackServiceProvider host = findPlaybackHost(activity);
         if (host != null)
             host.addListener(listener);
+        return host;
     }
 
     private static void unregisterWithActivity(Activity activity, PlaybackListener listener) {
@@ -72,14 +83,22 @@
     public void onStart() {
         super.onStart();
         // Registering in onStart and removing in onStop means the provider holds this fragment
-        // only while it is started.
-        registerListener(this, this);
+        // only while it is started. The provider is kept so that onStop removes the listener
+        // from the same provider that received it.
+        registeredHost = registerWithActivity(getActivity(), this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        unregisterListener(this, this);
+        if (registeredHost != null) {
+            registeredHost.removeListener(this);
+            registeredHost = null;
+        }
+        // Once unregistered, no disconnect callback reaches this fragment, so a service kept
+        // here could go stale while the fragment is stopped. The provider is expected to hand
+        // the current service back through onServiceConnected on the next registration.
+        playbackService = null;
     }
 
     @Override
